When CompanyWrapper receives a CLEAR result, it only remembers it and empties the child back stack on its next resume. If the company screen is already resumed, the old child screens stay until the user leaves and returns. If the fragment is recreated before that resume, the request is forgotten.

Please make a CLEAR result take effect straight away while the screen is resumed. One that arrives at any other time should still wait for the next resume, and should survive recreation of the fragment. The CLEAR code and its callers must stay as they are.

A CLEAR result currently does one thing in onActivityResult: it sets the private field clear to true. The work happens in onResume, which resets the field, returns if the child back stack has no entries, and otherwise passes the name of entry 0 to popBackStackInclusive. The request is therefore honoured only when an onResume call follows on the same fragment instance.

That assumption has two holes. GarnetixActivity calls onActivityResult with CLEAR on the wrapper directly, so nothing in this method guarantees that a resume is about to follow. If the fragment is already resumed, the field stays true while the user keeps looking at the stacked child screens, and the pop happens at some later, unrelated resume. The second hole is that clear is an ordinary field. When the system recreates the fragment, the new instance starts with false, while the child back stack is normally restored by the fragment framework. The request is lost, but the screens it was meant to remove come back.

For the first hole I test isResumed in the CLEAR branch. If it is true, the child back stack is emptied at once; otherwise the field is set as it is today. I don't want to drop the field and always pop immediately, because a result can arrive while the fragment is stopped and its state has been saved, and a fragment transaction is not generally allowed then. Waiting for onResume is still right in that case, whereas a resumed fragment can safely change its child back stack.

For the second hole I write the field in onSaveInstanceState and read it back in onCreate. The arguments bundle would be the wrong place, since it describes which company to show and not a pending action. On restore I only ever raise the flag, and never assign false from a missing key, so a request recorded before onCreate runs is not overwritten. The key is private to the class, and state saved without it simply reads as no pending request.

Both paths need the same pop, so it moves out of onResume into one private function. The behaviour inside it stays the same: an empty back stack returns early, and the name of the first entry is still asserted non-null. A stack entry without a name would thus still throw, but with a CLEAR result on a resumed fragment it would now throw from onActivityResult instead of from a later onResume. I accept that, because it exposes the same programming mistake sooner.

Take a resumed wrapper with two child entries named "a" and "b". Today a CLEAR result leaves clear at true and backStackEntryCount at 2 until the next onResume. With the change, popBackStackInclusive receives "a" during the result call and clear stays false, so the next onResume does nothing extra. Now take the same stack with the wrapper paused, and a recreation after the result arrives. Today the new instance resumes with clear at false and keeps both entries. With the change the saved state carries true, onCreate restores it, and onResume passes "a" to popBackStackInclusive.

The visible difference for a caller is the timing: a CLEAR sent to a resumed wrapper now acts during the call. Whether the entries are gone by the time that call returns depends on popBackStackInclusive, which probably wraps a fragment manager pop; I still have to check whether it runs synchronously. The result code continues to be ignored for CLEAR, and the value 232 does not change. The comments that say the result only raises a flag become false, so the class header and the field's description need new wording.

A test should pin down four cases: CLEAR while resumed, CLEAR while paused followed by a resume, CLEAR while paused followed by recreation and a resume, and CLEAR with no child entries. The third should also confirm that the request is consumed once, so that entries pushed after that resume survive the following one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the company screen for one company id and title, taken from arguments or else from the
- * host activity's brand company. A CLEAR result only raises the clear flag, which onResume later
- * consumes to pop the child back stack. Service results are forwarded to the child found by its
- * class's simple name used as a tag.
+ * host activity's brand company. A CLEAR result pops the child back stack at once while the screen
+ * is resumed; otherwise it raises the clear flag, which is kept in the saved state until onResume
+ * consumes it. Service results are forwarded to the child found by its class's simple name used as
+ * a tag.
  */
 package ru.garnetix.fragment.wrapper
 
@@ -28,8 +29,9 @@
     override val viewModel: BlankViewModel get() = viewModelLazy
 
     /**
-     * Set by a CLEAR result and reset in onResume; true means the child back stack should be
-     * emptied on the next resume.
+     * Set by a CLEAR result that arrives while the fragment is not resumed, and reset in onResume;
+     * true means the child back stack should be emptied on the next resume. It is part of the saved
+     * instance state, so a recreated fragment still empties the stack.
      */
     private var clear = false
 
@@ -40,6 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only ever raises the flag, so a request made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR) == true) clear = true
 
         // Without arguments, the id comes from the host GarnetixActivity's brandCompany, or 0 if
         // there is none. The cast throws if another activity hosts this.
@@ -65,7 +70,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CLEAR) {
-            clear = true
+            // A resumed fragment may not see another onResume for a long time, so act now. In any
+            // other state the child transaction has to wait.
+            if (isResumed) {
+                emptyChildBackStack()
+            } else {
+                clear = true
+            }
         }
         if (requestCode == ServicesFragment.SERVICES_CODE) {
             context.findFragmentByTag(CompanyFragmentV2::class.java.simpleName)?.let { companyFragment ->
@@ -95,6 +106,13 @@
         }
 
         const val CLEAR = 232
+
+        private const val STATE_CLEAR = "pendingClear"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR, clear)
     }
 
     override fun onDestroyView() {
@@ -105,13 +123,17 @@
         super.onResume()
         if (clear) {
             clear = false
-            // Popping the first entry inclusively removes every stacked entry above the root
-            // child, which was added without stack. That first entry's name must be non-null or
-            // the !! throws.
-            if (childFragmentManager.backStackEntryCount == 0) return
-            val name = childFragmentManager.getBackStackEntryAt(0).name
-            popBackStackInclusive(name!!)
+            emptyChildBackStack()
         }
     }
 
+    private fun emptyChildBackStack() {
+        // Popping the first entry inclusively removes every stacked entry above the root
+        // child, which was added without stack. That first entry's name must be non-null or
+        // the !! throws.
+        if (childFragmentManager.backStackEntryCount == 0) return
+        val name = childFragmentManager.getBackStackEntryAt(0).name
+        popBackStackInclusive(name!!)
+    }
+
 }
